Thumbnails in the wallpaper list can stay on the placeholder for good. When a row is scrolled back onto the screen while its image is still loading for a row view that has since been reused, the finished image never reaches the row that now shows that wallpaper. A load that returns no image can crash the app. Loads cancelled when the screen stops can still fill the cache or clear another load's bookkeeping. The list of started loads also grows without limit. Every row on screen should get its image as soon as the load for that URL finishes, and failed or cancelled loads should leave things in a clean state.

Today getView shows a cached bitmap or the placeholder. On a miss it checks runningKeys and, if the URL is absent, puts the key, starts a RetrieveImageTask bound to that row's ImageView and adds the task to tasks. The task reads the bitmap in doInBackground and caches it there. onPostExecute sets the bitmap only into the single ImageView held by its weak reference, and only if that view is still tagged with the task's URL.

The delivery rule is where thumbnails get lost. Say view V1 is bound to url1 and starts T1. The user scrolls, V1 is reused for url5, and then V2 is bound to url1 while T1 is still running. runningKeys already holds url1, so V2 gets the placeholder and no task. When T1 finishes, V1's tag is url5, so it sets nothing. V2 keeps the placeholder until something binds it again. The comment on the caching line admits the starting view may have been reused, and only promises that rows bound later will hit the cache. A row bound during the load is the case nobody covers.

The fix is to hand the finished bitmap to every row on screen that is tagged with the URL. Each row's tag is a ViewHolder, and each holder's image is tagged with its URL. On the main thread, onPostExecute can walk the ListView's children, read each ViewHolder, and set the bitmap wherever the image tag equals the task's URL. I keep the weak-reference check as well. It costs nothing, and it still covers the starting view when that view is not a current child of the list. In the example above, T1's onPostExecute finds V2's image tagged url1 and shows the bitmap. V1, now tagged url5, is left alone.

I considered keeping a list of waiting views per URL, filled in getView whenever a load is already running. That means holding more references to views the list recycles, and pruning them on every rebind. The list's children together with the tags getView already sets are exactly the set of rows that want the image. Scanning them at completion asks for no new bookkeeping.

The second weakness is that the cache and runningKeys are changed from worker threads. Both happen even after onStop has cancelled the task. cancel(true) interrupts the read, but the read may still complete. The bitmap then lands in the cache right after evictAll, which the onStop comment says cannot happen. If the interruption instead surfaces as an IOException, the worker removes the URL from runningKeys. By then onRestart may have rebound the row and a second task may own that key, so a third load can start for the same URL. I move caching and all map changes into onPostExecute and onCancelled, which AsyncTask runs on the main thread. A cancelled task gets only onCancelled, so it caches nothing and shows nothing. The map no longer needs to be synchronized, and every reader and writer is on one thread.

The map also changes meaning. runningKeys holds a key from the start of a load until eviction, failure or onStop. It duplicates what the cache already records and needs the entryRemoved hook to stay correct. I replace it with runningTasks, which maps each URL to the task loading it right now. A task removes itself when it finishes, fails or is cancelled, but only if the map still points at that same task. That identity check is what keeps a load cancelled by onStop from deleting the entry of a load started after onRestart. With only in-flight loads in the map, eviction needs no bookkeeping. An evicted URL misses the cache and is not running, so the next getView starts a fresh load. The entryRemoved override goes away.

For the identity check, the task has to know its URL before doInBackground runs. A task cancelled while still pending never runs doInBackground. Its onCancelled then sees the initial empty url and would leave the real entry behind. I add a three-argument constructor that takes the URL and use it from a small method that creates, registers and executes the task. The two-argument public constructor stays as it is. doInBackground still assigns url from params[0], which gives the same value for the new path and the old value for any existing caller. AsyncTask runs onPostExecute or onCancelled only after doInBackground has returned, so that assignment never races with the main-thread read.

The tasks list disappears. Every started task was added and none was ever removed, across any number of stop and restart cycles. onStop now cancels the values of runningTasks, which are exactly the loads still in flight, then clears the map and evicts the cache. cancel only posts onCancelled to the main thread's handler, so iterating the map's values while cancelling cannot hit a concurrent modification.

Failure handling gets safer too. Tools.readRemoteBitmap probably returns null when the bytes do not decode. The present doInBackground then calls addBitmapToMemoryCache(url, null). getBitmapFromMemCache returns null, so put(url, null) runs, and LruCache throws NullPointerException for a null value. That throw happens on a worker thread inside doInBackground and brings the process down. In the new onPostExecute a null result only ends the running entry and keeps the placeholder. The next getView for that URL tries again, as it does after an IOException today. The catch block also passed e.getMessage() to Log.e, which is probably null for some IOExceptions, and the platform logger rejects a null message. It now logs a fixed text with the URL and passes the exception.

doInBackground also returns early when the task was cancelled before it started its read. A load that onStop cancelled after doInBackground began but before its read then costs no network read at all.

Some behaviour stays as it is. A cache hit still shows immediately, and a miss still shows mDefaultImg. At most one uncancelled load per URL runs at a time. onStop still empties the cache, so onRestart's notifyDataSetChanged loads images again. addBitmapToMemoryCache still keeps the first bitmap stored for a key, and now it is only called from the main thread. The header comment and the field and task comments describe runningKeys, the tasks list and caching off the main thread, so they are rewritten to match. The Collections import is no longer needed.

A test should cover the rebinding case. Bind two rows, or rebind a row, to the same URL while one load is pending, complete the load, and check that the row currently tagged with the URL shows the bitmap while a row tagged with another URL does not. A second case completes a task with a null bitmap and checks that the placeholder stays and that another getView starts a new load. A third cancels a task through onStop, lets it finish, and checks that the cache is still empty. Finally, a task cancelled by onStop and then completed should leave intact the entry of a task started for the same URL after onRestart.

@@ -3,9 +3,10 @@
  * thumbnail, and a long-press menu downloads the item's image. onCreate builds the drawer, the
  * menu button and an LRU bitmap cache, then fetch starts the web request behind a progress dialog,
  * and onRetrieveCallback installs the adapter. PictureListAdapter.getView shows a cached bitmap or
- * a placeholder, and starts at most one RetrieveImageTask per URL, which fills the cache and the
- * row's view. The cache, runningKeys and tasks are shared by the adapter, the tasks and onStop,
- * which drops them all so that onRestart loads the images again.
+ * a placeholder, and starts at most one RetrieveImageTask per URL at a time, which fills the cache
+ * and every row on screen showing that URL. The cache and runningTasks are touched only on the main
+ * thread, by the adapter, the tasks and onStop, which drops them both so that onRestart loads the
+ * images again.
  */
 package com.belranix.windchimes.activities;
 
@@ -51,7 +52,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,15 +74,11 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private Bitmap mDefaultImg;
     /**
-     * Every image task that getView starts, kept so onStop can cancel them.
-     */
-    private ArrayList<RetrieveImageTask> tasks = new ArrayList<RetrieveImageTask>();
-    /**
-     * Holds one entry per URL whose image load has started or finished, so each URL gets at most
-     * one RetrieveImageTask. An entry is dropped when its bitmap is evicted from the cache, when
-     * its load fails, and in onStop. Image tasks change it from their own threads.
-     */
-    private Map<String, String> runningKeys = Collections.synchronizedMap(new HashMap<String, String>());
+     * The image task loading each URL right now, so each URL has at most one load in flight and
+     * onStop can cancel them all. A task leaves the map itself when it finishes, fails or is
+     * cancelled, and onStop empties it. Only the main thread reads or changes it.
+     */
+    private Map<String, RetrieveImageTask> runningTasks = new HashMap<String, RetrieveImageTask>();
     private ProgressDialog dialog;
     private TextView emptyView;
     
@@ -143,16 +139,8 @@
 				Log.i(TAG, "sizeOf: " + key + ", " + bitmap.getByteCount());
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 			}
-
-			// Only evictions clear the URL from runningKeys, so a row bound later for that URL
-			// starts a new load instead of keeping the placeholder.
-			protected void entryRemoved(boolean evicted, String key,
-					Bitmap oldValue, Bitmap newValue) {
-				super.entryRemoved(evicted, key, oldValue, newValue);
-				if (evicted) {
-					runningKeys.remove(key);
-				}
-			}
+			// An evicted URL needs no bookkeeping: runningTasks only holds loads in flight, so the
+			// next getView for it misses the cache and starts a new load.
 		};
 		mDefaultImg = Tools.readBitmap(this, R.drawable.defualtimg);
         
@@ -215,8 +203,8 @@
 			holder.text.setTypeface(tf);
 			
 			// A hit shows the cached bitmap at once. A miss shows mDefaultImg and starts a load
-			// unless runningKeys already has the URL; putting the key before execute keeps another
-			// row with the same URL from starting a second task.
+			// unless one is already running for the URL; that load shows its bitmap in this row
+			// too when it finishes, even if it was started for another view.
 			if (getBitmapFromMemCache(url)!= null) {
 				Log.i(TAG,"It is not null");
 				holder.image.setImageBitmap(getBitmapFromMemCache(url));
@@ -225,11 +213,8 @@
 				Log.i(TAG,"It is null");
 				holder.image.setImageBitmap(mDefaultImg);
 				
-				if (!runningKeys.containsKey(url)){
-					runningKeys.put(url, url);
-					RetrieveImageTask task = new RetrieveImageTask(context, holder.image);
-					task.execute(url);    
-					tasks.add(task);
+				if (!runningTasks.containsKey(url)){
+					startImageLoad(url, holder.image);
 				}
 				
 			}
@@ -357,8 +342,36 @@
     }
 
     /**
-     * Loads one URL's bitmap in the background, caches it, and sets it into the row view it was
-     * started for.
+     * Starts a load for url and records it in runningTasks before it runs, so another row bound
+     * to the same URL waits for this load instead of starting a second one.
+     */
+    private void startImageLoad(String url, ImageView imageView) {
+        RetrieveImageTask task = new RetrieveImageTask(this, imageView, url);
+        runningTasks.put(url, task);
+        task.execute(url);
+    }
+
+    /**
+     * Sets bitmap into every row of the list that is on screen and still tagged with url, so a
+     * row bound to url while a load for another view was running gets the image as well.
+     */
+    private void showBitmapInVisibleRows(String url, Bitmap bitmap) {
+        ListView list = getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof PictureListAdapter.ViewHolder) {
+                ImageView image = ((PictureListAdapter.ViewHolder) tag).image;
+                if (image != null && url.equals(image.getTag())) {
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one URL's bitmap in the background. Back on the main thread it caches the bitmap, sets
+     * it into every row on screen showing the URL and leaves runningTasks; a cancelled task only
+     * leaves runningTasks.
      */
     public class RetrieveImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -372,46 +385,78 @@
 	    	imageViewReference = new WeakReference<ImageView>(pic);
 	    	this.context = context;
 	    }
+
+	    /**
+	     * Knows its URL before it runs, so a task cancelled while still waiting can leave
+	     * runningTasks under the right key.
+	     */
+	    public RetrieveImageTask(Context context, ImageView pic, String url) {
+	    	this(context, pic);
+	    	this.url = url;
+	    }
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// url is written here on the worker thread and read in onPostExecute, which AsyncTask
-			// runs after this method returns.
+			// url is written here on the worker thread and read in onPostExecute or onCancelled,
+			// which AsyncTask runs after this method returns.
 			url = params[0];
+			// A load cancelled while it waited does no read at all.
+			if (isCancelled()) {
+				return null;
+			}
             Bitmap bitmap = null;
         try {
             Log.i(TAG, "Load new: " + url);
 				bitmap = Tools.readRemoteBitmap(context, url);
-            // Caching happens here, off the main thread, so rows bound later hit the cache even
-            // when this task's own view has been reused.
-            addBitmapToMemoryCache(url, bitmap);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            // Lets a later getView try this URL again.
-            runningKeys.remove(url);
+            // onPostExecute treats the null result as a failure, so a later getView tries again.
+            Log.e(TAG, "Load failed: " + url, e);
         }
         return bitmap;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-        // A null result, from a failed read or an empty reference, leaves the placeholder in
-        // place, and so does a view reused for another URL. The weak reference also lets the view
-        // be collected while the load runs.
-        if (imageViewReference != null && result != null) {
-            final ImageView imageView = imageViewReference.get();
-            if (imageView != null && url.equals(imageView.getTag())) {
-                imageView.setImageBitmap(result);
-            }
+        leaveRunningTasks();
+        // A null result, from a failed or empty read, leaves the placeholder in place; the URL is
+        // no longer running, so the next getView for it starts a new load.
+        if (result == null) {
+            return;
         }
+        addBitmapToMemoryCache(url, result);
+        // The view the load was started for may show another URL by now, and other rows may have
+        // been bound to this URL while it ran, so every row on screen tagged with it gets the
+        // bitmap. The weak reference still covers the starting view and lets it be collected
+        // while the load runs.
+        final ImageView imageView = imageViewReference.get();
+        if (imageView != null && url.equals(imageView.getTag())) {
+            imageView.setImageBitmap(result);
+        }
+        showBitmapInVisibleRows(url, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called, so nothing is cached or shown.
+			leaveRunningTasks();
+		}
+
+		/**
+		 * Drops this task from runningTasks, but only while it is still the task mapped to its
+		 * URL, so a load started for the same URL after onStop keeps its entry.
+		 */
+		private void leaveRunningTasks() {
+			if (runningTasks.get(url) == this) {
+				runningTasks.remove(url);
+			}
 		}
     }
 	@Override
 	protected void onStop() {
-		for (RetrieveImageTask task: tasks)
+		// Cancelled tasks end in onCancelled, which neither caches nor shows anything, so the cache
+		// is emptied along with runningTasks and images load again on the next getView.
+		for (RetrieveImageTask task: runningTasks.values())
 			task.cancel(true);
-		// Cancelled loads never reach the cache, so runningKeys is emptied as well as the cache, and
-		// images load again on the next getView.
+		runningTasks.clear();
 		mMemoryCache.evictAll();
-		runningKeys.clear();
 		super.onStop();
 	}
 
